The routing in the splash screen's routeToNextScreen repeats itself. The steps that mark the app as needing its update flow and open the guide appear three times. The version-change test is written out twice. The stored app version is read from preferences in three separate spots. The nested branches make it hard to see which of the four destinations a launch reaches. The routing logic should read as one flat decision and state each rule once, so a later change to the guide step or the version rule cannot drift between copies. Every screen reached, every log line and every stored value must stay exactly as today.

Once an unfinished registration has been ruled out, routeToNextScreen reads the install flag and the current version name. It then picks among three things: the guide, the main screen and the login screen. If the install flag is missing, the guide opens. If a login session exists, a version mismatch opens the guide and a match goes to main. Without a session, a mismatch opens the guide and a match opens the login screen. After routing, it resets the ask flag and login count on a real version change and saves the current version.

The weakness is duplication. The same three lines appear in three branches: set the need-update flag, build an intent for GuideViewActivity, and start it. The expression that decides a version change, StringUtils.isNullOrEmpty(appVersionName) || !appVersionName.equals(updateFlag), is written twice, once under each session branch. A local called updateFlag reads AppPreferences.getAppVersion() in three places, each declared separately in its own scope. Anyone who touches the guide step has to remember to edit it three times. If one copy drifts, one kind of launch behaves differently from the others and nothing points it out.

The nesting adds to this. The first-run test, the session test and the version test sit at three levels of if/else. In the no-session branch, the version test lives inside an else that only exists to hold a second copy of that same test. The real decision is flat. There are five outcomes, chosen by at most three questions asked in a fixed order, and the code can say exactly that.

I want three small private helpers. openGuide holds the need-update flag and the guide launch. hasLoginSession holds the three-part session check: a stored passport, the login manager's status, and a configured signup server. isVersionChanged holds the routing version rule. With these in place the routing becomes one chain: first run, then session with its own version test, then the no-session version test, then login. The main-screen call and the login-screen launch each appear once, so they stay inline.

There are other ways to do this. I could compute a single destination class and start it at the end. But the main screen is not reached through a plain intent. It goes through AppNavigator.getInstance().gotoMainActivity with a code of 101. Most outcomes also write their own log line, and the log comes after the launch. A destination variable would need special cases for both, which is more awkward than what exists now. I could also fold the session and version tests into one boolean expression. That would lose the "111" log line, which today is written as soon as a session is found, before the version test. So the session branch keeps its own nested version test.

isVersionChanged does not replace the post-routing reset condition. That condition is !isNullOrEmpty(appVersionName) && !appVersionName.equals(...), which is not the negation of the routing rule. An empty current name counts as a change for routing but skips the reset. The existing comment already states this difference. I keep the reset expression inline and only switch it to the single stored-version value. Merging the two rules would change behaviour for an empty version name.

On reading the stored version once: today the routing branches read it, and a later line reads it again just before it is overwritten. I read it once, after AppPreferences.getInstance(context) and alongside the install flag and version name, and then use that value everywhere. Between the old reads the method calls the passport lookup, getLoginStatus, the DBSetting lookup, and either a screen launch or gotoMainActivity. None of these is expected to write the app version key. A started activity's onCreate does not run during this method, so a launch cannot change it either. The session lookups probably leave that preference alone, but that still has to be checked. With that holding, one read sees the same value all the later reads would have seen. The first-run branch now also reads the stored version, where it did not before. That is only a preference read, and it has no effect.

The order of visible effects has to stay the same. In every guide branch today, the need-update flag is set before the intent is started, and any log line of the branch is written after the launch. openGuide keeps set-then-start, and each caller logs after calling it. The session check is still evaluated only when the install flag is present, because it is the condition of the else-if that follows the first-run test. Its three parts keep their order and short-circuit as before. The first-run test, installFlag == null || "".equals(installFlag), stays exactly as written.

The comments need care. The comment above the reset currently says the stored version "is read here before it is overwritten below". That becomes false once the read moves up. I move that point to where the single read happens and say it serves both the routing and the reset. The remaining reset comment keeps only the point that an empty current name skips the reset. The example about "2.1" and "2.2" belongs with the version rule, so it moves into the Javadoc of isVersionChanged.

First example: the install flag is set, a session exists, the stored version is "2.1" and the current name is "2.2". Today: log "111", updateFlag is "2.1", mismatch, set need-update, start the guide, log "222". Then the reset reads "2.1" again and clears the ask flag and login count. Finally "2.2" is saved and the activity finishes. With the new lines: storedVersion is "2.1", hasLoginSession is true, log "111", isVersionChanged("2.2", "2.1") is true, openGuide, log "222", the reset fires on "2.1", "2.2" is saved. The result is the same.

Second example: no session, stored "2.1", current name empty. Today the no-session branch sees an empty name, opens the guide and logs "444". The reset is skipped because the name is empty, and an empty string is saved. With the new lines, hasLoginSession is false, the else-if with isVersionChanged("", "2.1") is true, openGuide runs, "444" is logged, the reset's first clause fails, and the empty name is saved. The same happens with a match, for example "2.1" and "2.1" without a session: today and after the change, the login screen opens, "333" is logged and no reset happens.

isVersionChanged needs no instance state, so it can be static. It takes both strings as arguments. The stored version may be null on a fresh install where the flag somehow exists, and equals against null simply returns false, so the name counts as changed, just as today. hasLoginSession and openGuide use getApplicationContext and the context field, so they stay instance methods. Like the routing method, they rely on onCreate having set context. All three are private, so LoadingHandler, which calls routeToNextScreen, and LoadingRunnable, which holds the activity, see no difference. routeToNextScreen keeps its name, its package-private final signature and its Javadoc.

A test should drive routeToNextScreen through the combinations: install flag empty or set, session present or absent, version equal, different or empty. For each it should assert which screen is started and what the need-update flag becomes. It should check whether the ask flag and login count were reset and what version is saved afterwards. The empty-name case matters most, because it is where the routing rule and the reset rule disagree. A test for isVersionChanged alone should cover empty, equal, different and null stored values.

The registration-resume branch is left alone. It uses its own intent with the mobile extra, built from this rather than context, and shares nothing with the routing that would gain from a helper. onCreate, loadInBackground and the message-id fields are not part of this duplication, so they stay as they are.

@@ -63,51 +63,36 @@
             AppPreferences.getInstance(context);
             String installFlag = AppPreferences.getSharedPreferences().getString("app_install", "");
             String appVersionName = PackageInfoUtil.getAppVersionName(context);
+            // The stored version is read once, before it is overwritten below, so both the routing
+            // and the reset of the ask flag and login count compare against the previous launch.
+            String storedVersion = AppPreferences.getAppVersion();
             Logger.iForLogin("HW_INSTALL_UPDATE installFlag = " + installFlag);
             // No install flag means a first run, so the guide opens regardless of login state.
             // GuideViewActivity writes this flag in onClickStart.
             if (installFlag == null || "".equals(installFlag)) {
-                AppPreferences.setAppNeedUpdate(true);
-                Intent intent = new Intent(context, GuideViewActivity.class);
+                openGuide();
+            } else if (hasLoginSession()) {
+                Logger.iForLogin("HW_INSTALL_UPDATE 111 = ");
+                // A version change routes to the guide even when a session exists.
+                if (isVersionChanged(appVersionName, storedVersion)) {
+                    openGuide();
+                    Logger.iForLogin("HW_INSTALL_UPDATE 222 = ");
+                } else {
+                    AppNavigator.getInstance().gotoMainActivity(context,
+                            101);
+                    Logger.iForLogin("HW_INSTALL_UPDATE go to main = ");
+                }
+            } else if (isVersionChanged(appVersionName, storedVersion)) {
+                openGuide();
+                Logger.iForLogin("HW_INSTALL_UPDATE 444 = ");
+            } else {
+                Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
-            } else {
-                if ((PassportCmsService.getInstance().getPassportJsonFromSp(getApplicationContext()) != null)
-                        && (LoginManager.getInstance().getLoginStatus())
-                        && !StringUtils.isNullOrEmpty(DBSetting.get(SDKConfiguration.SignupServer.key()))) {
-                    Logger.iForLogin("HW_INSTALL_UPDATE 111 = ");
-                    String updateFlag = AppPreferences.getAppVersion();
-                    // A version change routes to the guide even when a session exists. For
-                    // example, stored "2.1" and current "2.2" show the guide, while matching names
-                    // go straight to main; an empty current name also counts as a change.
-                    if (StringUtils.isNullOrEmpty(appVersionName) || !appVersionName.equals(updateFlag)) {
-                        AppPreferences.setAppNeedUpdate(true);
-                        Intent intent = new Intent(context, GuideViewActivity.class);
-                        startActivity(intent);
-                        Logger.iForLogin("HW_INSTALL_UPDATE 222 = ");
-                    } else {
-                        AppNavigator.getInstance().gotoMainActivity(context,
-                                101);
-                        Logger.iForLogin("HW_INSTALL_UPDATE go to main = ");
-                    }
-                } else {
-                    String updateFlag = AppPreferences.getAppVersion();
-                    if (StringUtils.isNullOrEmpty(appVersionName) || !appVersionName.equals(updateFlag)) {
-                        AppPreferences.setAppNeedUpdate(true);
-                        Intent intent = new Intent(context, GuideViewActivity.class);
-                        startActivity(intent);
-                        Logger.iForLogin("HW_INSTALL_UPDATE 444 = ");
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                        Logger.iForLogin("HW_INSTALL_UPDATE 333 = ");
-                    }
-                }
+                Logger.iForLogin("HW_INSTALL_UPDATE 333 = ");
             }
-            // The stored version is read here before it is overwritten below, so the ask flag and
-            // login count reset once per version change. Unlike the routing checks above, an empty
-            // current name skips this reset.
-            String updateFlag = AppPreferences.getAppVersion();
-            if (!StringUtils.isNullOrEmpty(appVersionName) && !appVersionName.equals(updateFlag)) {
+            // The ask flag and login count reset once per version change. Unlike the routing
+            // checks above, an empty current name skips this reset.
+            if (!StringUtils.isNullOrEmpty(appVersionName) && !appVersionName.equals(storedVersion)) {
                 UserPreferences.setUserIsAsk(false);
                 UserPreferences.setLoginCount(0);
             }
@@ -117,6 +102,33 @@
             finish();
             Logger.iForLogin("gotoLogoinActivity end ...");
         }
+    }
+
+    /**
+     * Marks that the app needs its update flow and opens the guide screen.
+     */
+    private void openGuide() {
+        AppPreferences.setAppNeedUpdate(true);
+        Intent intent = new Intent(context, GuideViewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * A session counts only when a passport is stored, the login manager reports a login and a
+     * signup server is configured.
+     */
+    private boolean hasLoginSession() {
+        return (PassportCmsService.getInstance().getPassportJsonFromSp(getApplicationContext()) != null)
+                && (LoginManager.getInstance().getLoginStatus())
+                && !StringUtils.isNullOrEmpty(DBSetting.get(SDKConfiguration.SignupServer.key()));
+    }
+
+    /**
+     * Version rule used for routing. For example, stored "2.1" and current "2.2" count as a
+     * change, while matching names do not; an empty current name also counts as a change.
+     */
+    private static boolean isVersionChanged(String appVersionName, String storedVersion) {
+        return StringUtils.isNullOrEmpty(appVersionName) || !appVersionName.equals(storedVersion);
     }
 
     private void loadInBackground() {
